The main menu loses track of what it asked the photo picker for whenever the activity is recreated. If the process is killed while the picker is open, or the menu is recreated for any other reason, a single photo picked for the editor comes back to a fresh menu that treats it as a collage pick. The tattoo tab choice is lost too. The more-apps panel also closes on recreation, and the arrival full-screen ad shows again. The menu should come back as the user left it: results routed as requested, panel state kept, and the ad shown only on first arrival.

The menu keeps two pieces of state for the picker round trip: `actionPicPhoto`, set in `pickImage` to 1 for a single editor photo or 0 for the collage list, and `isTattoo`, set by `nextPicImageForPhotoEditor` before the picker opens. Both are plain fields. `onActivityResult` reads them to decide which extras go to `PhotoEditorActivity`. Both the single-photo and the list return use `RequestCode.PICK_IMAGE_SCREEN`, so `actionPicPhoto` is the only thing that tells them apart.

The weakness is that these fields live only as long as this particular activity object. Android can destroy the menu while the picker is in front and the process is under memory pressure, and then deliver the picker's result to a freshly created instance. In that instance `actionPicPhoto` is back to its field default of 0 and `isTattoo` is false.

Take a concrete case. The user taps the tattoo entry, which calls `nextPicImageForPhotoEditor(true)`. That sets `isTattoo = true` and `actionPicPhoto = 1`. The process is killed, and the picker returns a single path under "KEY_PATH_IMAGE_RESULT". Today the new menu sees `actionPicPhoto == 0`, skips the first branch and takes the collage branch. There it reads "KEY_DATA_RESULT", which a single-photo result probably does not carry. `pathList` is then null, and `pathList.size()` throws. Even if the picker did fill both keys, the user would land in a collage instead of the editor, and the tattoo tab choice would be gone. With the new lines, the recreated menu gets back `actionPicPhoto = 1` and `isTattoo = true` from the saved state. The result goes to `TYPE_PHOTO_EDITOR.PHOTO_EDITOR` with `BUNDLE_KEY_IS_SORT_TAB` true, exactly as if nothing had happened.

The fix is the platform's own mechanism: write the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered passing the action to the picker and reading it back from the result intent. That would avoid saved state entirely, but it depends on `PickImageExtendsActivity` echoing an extra back, and I cannot rely on that. It would also not help with `isTattoo` unless the picker echoed that too. The request code cannot carry the distinction either, because it is the shared `RequestCode.PICK_IMAGE_SCREEN` constant owned by another class, and splitting it would be a change outside this file. Saved state keeps everything inside the menu.

The restore goes in `onCreate` after `super.onCreate` and after the views are looked up. On a recreation the framework calls `onCreate` before delivering `onActivityResult`, so the fields are in place when the result is routed. I read with the current field values as defaults, so a bundle without the keys behaves exactly like today.

While making the menu survive recreation, two other things about `onCreate` need to follow. The first is the more-apps panel. Its open state is only a view visibility toggled by `toggleSlideMenu`. A recreated activity inflates `activity_menu` again, so the panel comes back in whatever state the layout declares, which is presumably gone. A user who had the panel open loses it. I save whether `layoutSlideMenu` is visible and reopen it on restore.

Reopening needs a way to open the panel without toggling. So I split `toggleSlideMenu` into a private `showSlideMenu`, which sets the view visible and fetches the list when the adapter is null, and a private `hideSlideMenu`, which only hides it. `toggleSlideMenu` stays public with the same behaviour, since `MenuScene` and `MenuNative` both call it. It now simply picks one of the two helpers based on the current visibility. `onBackPressed` only ever reaches its close call when the panel is visible, so it can call `hideSlideMenu` directly. That makes its "close first" intent explicit without changing what happens.

I deliberately do not save the fetched `MoreApp` list. `MoreApp` comes from the network library, and I have no guarantee it is parcelable. On a recreated activity `listAppMenu` has no adapter anyway, so `showSlideMenu` takes the existing path and fetches again. If that fetch fails, the panel stays open and empty with the existing toast, as it would on a first open today. I keep the existing comment about retrying after a failed fetch on the new helper.

The second thing is the arrival ad. `onCreate` shows `ManagerAds.getInstance(this).showFullBanner(null)` whenever the launching intent carries "IS_SHOW_FULL_DIALOG_MY_ADS" set to true. A recreated activity keeps its original intent, so every recreation shows the full-screen ad again. A user coming back from the picker after a process kill would see an ad before their photo opens, which is clearly not what the launcher asked for. The ad is meant for arrival, so I guard it with `savedInstanceState == null`. First creation behaves as today; recreations skip it. This is the one change a caller could notice: `LoadingActivity` still gets its ad on the initial launch, but never again for the same menu instance after a restore. I update the comment there to say so.

Edge cases. `onSaveInstanceState` can run at any time after `onCreate`, including when no picker is pending. Saving `actionPicPhoto` then is harmless, because it is only consulted when a `PICK_IMAGE_SCREEN` result arrives, and that always follows a `pickImage` call that overwrote it. For the panel flag I check `layoutSlideMenu` for null before reading its visibility. `onSaveInstanceState` should never run before `onCreate` has assigned it, but a failed `onCreate` would otherwise turn a save into a second crash, and the check costs nothing. The `PHOTO_FRAMES_SCREEN` branch does not read either field, so it is unaffected. The keys are private string constants used only for this activity's own bundle, so no stored format shared with a server or other screen is touched.

I also correct the comment on the two fields. It currently reads as though they are plain transient state. It should say they are kept across recreation because the picker's result may arrive in a new instance. The `pickImage` comment stays accurate as it is.

`onCreateScene` and `onResume` are untouched. The scene is still built by the engine, and `menuScene` is still null on an early resume. The restored panel is a normal Android view stacked over the render surface, so showing it from `onCreate` does not depend on the engine being ready.

For testing, the existing test drives `onRequestPermissionsResult` directly, so the same style works here. A test should create the menu, call `nextPicImageForPhotoEditor(true)`, and capture the saved bundle. It should then recreate the activity from that bundle, deliver an OK result for `PICK_IMAGE_SCREEN` with a "KEY_PATH_IMAGE_RESULT" path, and assert that the started intent has `PHOTO_EDITOR` as its type, the path, and `BUNDLE_KEY_IS_SORT_TAB` true. The collage path should be checked the same way with a two-item list, expecting grid style 2. Another test should recreate with the panel open and assert `layoutSlideMenu` is visible. Finally, a recreation from a saved bundle with the ad extra set should not call the full banner again, while a fresh creation with the extra still should.

@@ -48,12 +48,19 @@
 public class MenuActivity extends BaseGame {
     private static final String TAG = "MenuActivity";
 
+    // Keys under which the pending picker request and the panel state survive a recreation.
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_IS_TATTOO = "STATE_IS_TATTOO";
+    private static final String STATE_SLIDE_MENU_VISIBLE = "STATE_SLIDE_MENU_VISIBLE";
+
     private MenuScene menuScene;
     private View layoutSlideMenu;
     private ListView listAppMenu;
 
     // The pending picker request: action 1 is one photo for the editor (isTattoo picks the tab),
-    // action 0 is the collage's list.
+    // action 0 is the collage's list. Both are kept in the saved state, because the picker's
+    // result can arrive in a recreated activity (for instance after the process was killed while
+    // the picker was open).
     private int actionPicPhoto;
     private boolean isTattoo;
 
@@ -87,9 +94,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated menu gets back the request the picker's result is routed by, and the
+            // more-apps panel as the user left it.
+            actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+            isTattoo = savedInstanceState.getBoolean(STATE_IS_TATTOO, isTattoo);
+            if (savedInstanceState.getBoolean(STATE_SLIDE_MENU_VISIBLE, false)) {
+                showSlideMenu();
+            }
+        }
+
         // A launcher can request a full-screen ad on arrival through this boolean extra; it
-        // defaults to none.
-        if (getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
+        // defaults to none. The ad belongs to the first arrival only, so a recreated menu whose
+        // intent still carries the extra does not show it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
             ManagerAds.getInstance(this).showFullBanner(null);
         }
     }
@@ -111,6 +130,18 @@
         // menuScene is null until the engine has called onCreateScene, so an early resume skips
         // the reset.
         if (menuScene != null) menuScene.setBackgroundDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker request is saved even when no picker is open; it is only read when a
+        // PICK_IMAGE_SCREEN result comes back, which always follows a new pickImage.
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_TATTOO, isTattoo);
+        // The list itself is not saved: the reopened panel in the new activity fetches it again.
+        outState.putBoolean(STATE_SLIDE_MENU_VISIBLE,
+                layoutSlideMenu != null && layoutSlideMenu.getVisibility() == View.VISIBLE);
     }
 
     public void nextPicImageForPhotoEditor(boolean isTattoo) {
@@ -191,14 +222,25 @@
     }
 
     /**
-     * Shows or hides the more-apps panel; the list is fetched the first time it opens (again after
-     * a failed fetch).
+     * Shows or hides the more-apps panel, depending on whether it is open now.
      */
     public void toggleSlideMenu() {
         if (layoutSlideMenu.getVisibility() == View.VISIBLE) {
-            layoutSlideMenu.setVisibility(View.GONE);
-            return;
-        }
+            hideSlideMenu();
+        } else {
+            showSlideMenu();
+        }
+    }
+
+    private void hideSlideMenu() {
+        layoutSlideMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the more-apps panel; the list is fetched the first time it opens (again after a failed
+     * fetch, and again in a recreated activity).
+     */
+    private void showSlideMenu() {
         layoutSlideMenu.setVisibility(View.VISIBLE);
         // The adapter stays null after a failed fetch, so the next time the panel opens the
         // request is made again.
@@ -226,7 +268,7 @@
     public void onBackPressed() {
         // Back first closes the panel, and only a second press leaves the menu.
         if (layoutSlideMenu.getVisibility() == View.VISIBLE) {
-            toggleSlideMenu();
+            hideSlideMenu();
         } else {
             super.onBackPressed();
         }
